The address model stores a latitude and a longitude, but nothing in it lets the rest of the app use them. There is no way to read them back, no way to tell whether an address actually has usable coordinates, and no way to work with them as numbers. Screens that need to check where something is, or how far apart two places are, would each have to parse the strings themselves. The model should offer coordinates in degrees, reject missing or nonsense values, and measure the distance between two addresses. The JSON and parcel forms must not change.

Today the class keeps eight string fields, two of which are coordinates: `longitude`, and `lattitude` with its odd spelling, serialised under the key "latitude". Both have setters and neither has a getter. `DeliveryActivity` fills them with `""+place.getLatLng().longitude` and `""+place.getLatLng().latitude`, so a coordinate is written to the model and then cannot be read back through its public surface. For anything outside the class, the coordinates exist only to be sent to the server. The class comment calls the coordinates "optional", but there is no way to ask whether they are present.

The storage stays as it is. The fields are `@Expose`d to Gson under fixed keys, and `writeToParcel` and the parcel constructor write and read eight strings in a fixed order. A server payload and any parcelled state depend on that. Switching the fields to `double` would change how Gson reads and writes them and would break the setters that `DeliveryActivity` calls with strings. So the new capability sits on top of the strings: getters that return them unchanged, and separate accessors that interpret them.

The getters are plain: `getLongitude()` and `getLattitude()`. The second keeps the field's spelling so it matches `setLattitude`, which other code already calls. The comment on the field says that "the field and its setter" keep the misspelling, and that would become incomplete once a getter shares it, so I will reword it to cover the getter as well.

For numeric access I will add `getLatitudeDegrees()` and `getLongitudeDegrees()`, each returning a boxed `Double` that is null when the value cannot be used. Returning null fits the model's existing style, where every part may be absent, and lets callers separate "no coordinate" from a real 0.0. A sentinel such as 0 would be wrong, because 0,0 is a valid point. NaN as a sentinel is easy to miss in comparisons.

The question is what counts as unusable. `getAddressString` already treats a part as missing when it is null, empty after trimming, or the literal text "null". That last case fits this code: concatenating `""` with a null object gives "null", and the delivery screen builds strings by concatenation. The coordinates deserve the same treatment, so I will pull that test into a private static `isMissing(String)` and use it both in `getAddressString` and in the coordinate parsing. The behaviour of `getAddressString` does not change. Its loop now asks `isMissing(part)` in place of the separate null check and the trimmed empty-or-"null" check, then appends `part.trim()`, which is the same trimmed value it appended before. For room "B-4", locality "", city "Pune" and zip code "411001" it still gives "B-4, Pune, 411001", because "" is still skipped.

After the missing check, parsing trims the value and calls `Double.parseDouble`, and returns null on `NumberFormatException`. `parseDouble` also accepts "NaN" and "Infinity", so a separate range check rejects non-finite results and anything outside ±90 for latitude or ±180 for longitude. A latitude of "95" is certainly a data error, and treating it as present would give nonsense distances. Both ends of the range are inclusive, so "-90" and "180" are accepted. This check lives in one private helper, `isInRange(double, double)`, with the limits held as constants beside the earth radius. That way the reading path and the writing path agree exactly.

`hasCoordinates()` is true only when both values parse and are in range. An address with a valid latitude and a blank longitude is not a located address, and saying otherwise would push the problem to every caller.

For writing I will add `setCoordinates(double latitude, double longitude)`. It validates both values with the same range helper and throws `IllegalArgumentException` naming the offending value. It validates both before storing either, so a rejected call leaves the address unchanged rather than half-updated. It stores `String.valueOf(...)`, which gives the same text as the `""+double` concatenation the delivery screen uses. A coordinate set through the new method is therefore stored exactly as the existing code stores it, and the server sees no difference. `clearCoordinates()` sets both fields back to null so a caller can drop a stale location without touching the postal parts. I will also add a constructor `Address(double latitude, double longitude)` that delegates to `setCoordinates`, for places that know a point before they know its postal form. The no-argument constructor stays, since `Ads` and `CampusMemberAdapter` create addresses with it.

The distance is the main reason to have numbers at all. `distanceTo(Address other)` returns the great-circle distance in metres, computed with the haversine formula on a mean earth radius of 6371008.8 m. I prefer haversine to the spherical law of cosines because it stays numerically stable for short distances, which are the common case for deliveries within a city. The ellipsoidal error of a sphere is well under one percent, which is fine for display or sorting. Rounding can push the haversine term `a` a hair above 1, which would make `Math.sqrt(1 - a)` NaN, so I clamp `a` with `Math.min(1.0, ...)`. The method returns null when `other` is null or when either side lacks usable coordinates, the same null-for-unknown rule as the accessors.

To check the maths with values: for (0, 0) and (0, 1), the latitude difference is 0 and the longitude difference is 1°, or about 0.0174533 rad. The sine of half of that is about 0.0087265, and with both cosines equal to 1, `a` is about 7.615e-5. `c` comes out at about 0.0174533, and the distance is about 6371008.8 × 0.0174533, roughly 111195 m, the familiar length of one degree at the equator. With the present code none of this can be computed from the model at all. For an address whose `lattitude` is "18.5204" and whose `longitude` is "73.8567", there is no public method that returns either string today. Afterwards `getLattitude()` returns "18.5204", `getLatitudeDegrees()` returns 18.5204, and `hasCoordinates()` is true. If the longitude were "null", `getLongitudeDegrees()` would return null, `hasCoordinates()` would be false, and `distanceTo` against any other address would return null.

I also considered making `getAddressString` an argument-free instance method, since it oddly reads from the address passed in rather than from `this`. `CampusMemberAdapter` calls it as `new Address().getAddressString(member.getAddress())`, though, and changing that is a separate matter from coordinates, so I leave its signature alone. Likewise `Contact` reads the parcel with `Address.CREATOR`, and that path is untouched.

The class comment will grow a sentence to say that the coordinates stay strings for the wire and parcel forms but can be read and written as degrees, and that two located addresses can be measured against each other. The comment on `getAddressString` stays accurate as written.

A test should pin down several things. `getAddressString` should give the same output for a mix of null, blank, padded and "null" parts. The degree accessors should return null for null, "", "  ", "null", "abc", "NaN", "Infinity", "90.5" as latitude and "-180.1" as longitude, and should accept "90", "-180" and values with surrounding spaces. `setCoordinates(18.5204, 73.8567)` should store "18.5204" and "73.8567", exactly what `""+` concatenation yields. `setCoordinates` should throw for 91 or NaN and leave the existing values in place. `distanceTo` should be symmetric, return 0 for identical points, come to about 111195 m for the one-degree equatorial case, and return null against a null address or one without coordinates. A round trip through a parcel should still restore both coordinate strings.

@@ -8,10 +8,21 @@
 
 /**
  * A postal address with optional coordinates. Every part, including the coordinates, is kept as a
- * string.
+ * string, so that the JSON and parcel forms stay as they are. The coordinates can also be read and
+ * written as numbers in degrees, and two addresses that both carry coordinates can be measured
+ * against each other.
  */
 public class Address implements Parcelable {
 
+    /**
+     * Mean radius of the earth in metres, used by {@link #distanceTo(Address)}.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("room")
     private String room;
@@ -41,14 +52,23 @@
     private String longitude;
 
     /**
-     * The field and its setter keep the spelling "lattitude", but the JSON key is "latitude", the
-     * same key the request payloads use.
+     * The field, its getter and its setter keep the spelling "lattitude", but the JSON key is
+     * "latitude", the same key the request payloads use.
      */
     @Expose
     @SerializedName("latitude")
     private String lattitude;
 
     public Address() {
+    }
+
+    /**
+     * Creates an address that holds only coordinates, in degrees. The postal parts stay null.
+     *
+     * @throws IllegalArgumentException if either value is not a finite number within range
+     */
+    public Address(double latitude, double longitude) {
+        setCoordinates(latitude, longitude);
     }
 
     /**
@@ -108,19 +128,23 @@
                 address.country, address.zipCode};
         StringBuilder result = new StringBuilder();
         for (String part : parts) {
-            if (part == null) {
-                continue;
-            }
-            String trimmed = part.trim();
-            if (trimmed.isEmpty() || trimmed.equals("null")) {
+            if (isMissing(part)) {
                 continue;
             }
             if (result.length() > 0) {
                 result.append(", ");
             }
-            result.append(trimmed);
+            result.append(part.trim());
         }
         return result.toString();
+    }
+
+    /**
+     * Tells whether a stored part counts as absent: null, empty after trimming, or the text
+     * "null", which string concatenation of a null value produces.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equals("null");
     }
 
     public String getRoom() {
@@ -171,11 +195,111 @@
         this.zipCode = zipCode;
     }
 
+    public String getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    public String getLattitude() {
+        return lattitude;
+    }
+
     public void setLattitude(String lattitude) {
         this.lattitude = lattitude;
     }
+
+    /**
+     * Returns the latitude in degrees, or null when it is missing, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(lattitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are present and usable.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Stores both coordinates, in degrees, in the same text form that string concatenation gives.
+     * Nothing is stored unless both values are valid.
+     *
+     * @throws IllegalArgumentException if either value is not a finite number within range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lattitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Removes both coordinates, leaving the postal parts as they are.
+     */
+    public void clearCoordinates() {
+        this.lattitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this address and the given one, using
+     * the haversine formula. Returns null when the other address is null or when either address
+     * lacks usable coordinates.
+     */
+    public Double distanceTo(Address other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = getLatitudeDegrees();
+        Double lng1 = getLongitudeDegrees();
+        Double lat2 = other.getLatitudeDegrees();
+        Double lng2 = other.getLongitudeDegrees();
+        if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = Math.min(1.0,
+                sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isMissing(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, limit) ? parsed : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
 }
